The opacity of the copies around the main image is uneven. The outermost copy in the front half always has alpha 0, so it never shows even at full opacity, and each front copy is one step fainter than the back copy at the same distance from the center. The copies also open fainter than the opacity control makes them at 100, so moving the control and returning it to 100 changes the picture. Both halves should fade symmetrically with no copy lost, and the opening look should match opacity 100. Back-half results from the opacity control must stay as they are.

The alpha of each copy is computed in two methods, and the two do not agree. opacityChange sets it from the _opacity argument with the factor 0.009, while drawMotionView sets it from newOpacity with the factor 0.008. Each method also has one formula for the back half and another for the front half. That makes four expressions for what should be a single rule, and both the missing copy and the change in brightness come from differences between them.

The first fault is an off-by-one error in the front half. In opacityChange, the back half multiplies by next, which is count + 1, so its steps start at 1. The front half multiplies by size - 1 - count, so its steps end at 0 on the last index. drawMotionView has the same error: its back half uses next, and its front half uses sbDensity.max - 1 - countBackend, which reaches 0 when countBackend is max - 1. No value of _opacity can make a copy visible when its factor is 0.

With 20 views and _opacity 100, alphaValue in opacityChange is 0.9. Index 9, the back copy nearest the center, gets 10 × 0.9 × 0.1 = 0.9, but index 10, its counterpart in the front half, gets 0.81. At the ends, index 0 gets 0.09 and index 19 gets 0. The front half therefore lags one step behind all the way out. When the density is high enough to show every copy, one front ImageView is present but completely transparent.

The second fault is the different factor. At opacity 100 drawMotionView works with 0.8, so index 9 opens at 0.8 and index 10 at 0.72. If opacityChange then runs with 100, the same copies become 0.9 and 0.81. MotionModule calls opacityChange with opacityValue, and that field is 100 when drawing starts. A user who lowers the opacity and then returns it to 100 probably ends up with a slightly stronger picture than the one that first appeared, although the setting is the same.

I want one private function, copyAlpha, which takes the index, the total number of copies and the opacity, and returns the alpha. Both drawMotionView and opacityChange should call it. Correcting the two front expressions and changing 0.008 to 0.009 would also give the right numbers today. However, it would leave the rule written out four times, and that repetition is what allowed the methods to diverge.

The step inside copyAlpha is index + 1 in the back half and total - index in the front half. Both count from 1 at their own end of the list and reach total / 2 beside the center. With 20 views, indices 9 and 10 both get step 10, and indices 0 and 19 both get step 1. Because mirrored copies have the same step and go through the same arithmetic, their alphas are exactly equal, not merely close.

For the factor I choose 0.009. It is what the opacity control already applies, so every back-half value that opacityChange produces stays as it is. Taking 0.008 instead would make the whole range of the control fainter just to preserve the opening picture. The consequence is that the copies open a little stronger than now: index 9 goes from 0.8 to 0.9 and index 0 from 0.08 to 0.09. That difference is visible, and it is the point of making the opening look match opacity 100.

A middle setting shows the same correction. With _opacity 50 and 20 views, alphaValue is 0.45. The present code gives index 9 an alpha of 0.45, index 10 an alpha of 0.405 and index 19 an alpha of 0. With the shared rule, indices 9 and 10 both get 0.45, and indices 0 and 19 both get 0.045. With _opacity 0, alphaValue is 0 and every copy is still fully transparent, as it should be.

Another option is to drop alpha from drawMotionView and have opacityChange run once the views exist. That would also bring the two into line, but the result would then depend on a second pass after drawing. Setting the alpha where each view is created keeps every ImageView complete before it is added to layoutImage. In drawMotionView, length is already the full number of copies, and half of it equals sbDensity.max, so countFront and length are the right arguments and the halves split at the same index.

Once the branch between the halves moves into copyAlpha, the loop in opacityChange contains a single assignment. A plain for over 0 until size is enough there, and an empty list simply gives no iterations, which matches the present early return. The null-safe access to imageView stays. The local alphaValue in drawMotionView has no remaining use and goes away. The comments that state 0.08, 0.72 and a final alpha of 0 have to change too, because those numbers stop being true.

I leave the fixed 0.1 per step alone. It suits ten copies per half, which is the case the comments use as their example. If sbDensity.max were 12, the back copy nearest the center would already compute to 1.08 at opacity 100, and its front counterpart would now do the same instead of reaching 0.99. Scaling the step by the size of the half would change back-half results for such a maximum, and that is a separate decision. The actual maximum of the seek bar still has to be checked.

A test should draw with a density maximum of 10 and pin down three things. Right after turnOn, the alphas at size/2 - 1 - i and size/2 + i are equal for every i, and the last index is above 0. Calling opacityChange(100) straight after that changes no alpha. Finally, opacityChange(50) gives about 0.045 at both ends and 0.45 at both copies beside the center, with a small tolerance because 0.1f is not exact.

@@ -34,8 +34,8 @@
      */
     var sizeValue = 0
     /**
-     * Set to 100 by setDefault before drawMotionView, which derives the first alpha of every copy
-     * from it.
+     * Set to 100 by setDefault before drawMotionView, which gives every copy the alpha that
+     * opacityChange would give it for this value.
      */
     var opacityValue = 0
     /**
@@ -412,28 +412,12 @@
 
     // region: opacityChange
     fun opacityChange(_opacity: Int) {
-        // Alpha rises through the back half and falls through the front half. With _opacity 100,
-        // alphaValue is 0.9. With 20 views, index 0 gets 0.09, index 9 gets 0.9, index 10 gets
-        // 0.81 and index 19 gets 0.
-        val alphaValue: Double = 0.009 * _opacity
+        // Alpha rises through the back half and falls through the front half, mirrored around the
+        // center. With _opacity 100 and 20 views, indices 0 and 19 get 0.09 and indices 9 and 10
+        // get 0.9.
         val size = this.listImageMotion!!.size
-        if (size > 0) {
-            var count = 0
-            while (true) {
-                val next = count + 1
-                if (count < this.listImageMotion!!.size / 2) {
-                    this.listImageMotion!![count].imageView?.alpha = (next * alphaValue * 0.1f).toFloat()
-                } else {
-                    this.listImageMotion!![count].imageView?.alpha = ((this.listImageMotion!!.size - 1 - count) * alphaValue * 0.1f).toFloat()
-                }
-                if (next >= size) {
-                    return
-                } else {
-                    count = next
-                }
-            }
-        } else {
-            return
+        for (count in 0 until size) {
+            this.listImageMotion!![count].imageView?.alpha = this.copyAlpha(count, size, _opacity)
         }
     }
     // endregion
@@ -446,8 +430,6 @@
      * @param bitmap     is bitmap image shown by every motion view.
      */
     private fun drawMotionView(newOpacity: Int, bitmap: Bitmap) {
-        // Opacity 100 gives alphaValue 0.8 for the first drawing.
-        val alphaValue = (newOpacity) * 0.008
         // Creates two views per density step: the first max go behind imgMain and the next max in
         // front of it.
         val length = MotionModule.sbDensity.max * 2
@@ -462,8 +444,8 @@
                 this.translationObject!!.imageView = ImageView(this.context)
                 this.listImageMotion!!.add(this.translationObject!!)
                 // In the back half, the x offset grows toward index 0. With max 10, index 0 is
-                // shifted +500 and index 9 +50. The alpha (countFront + 1) × 0.08 runs from 0.08
-                // to 0.8.
+                // shifted +500 and index 9 +50. With opacity 100, the alpha runs from 0.09 at
+                // index 0 to 0.9 at index 9.
                 if (countFront < MotionModule.sbDensity.max) {
                     this.listImageMotion!![countFront].imageView?.setImageBitmap(bitmap)
                     MotionModule.setCenterParam(this.listImageMotion!![countFront].imageView!!)
@@ -480,7 +462,7 @@
                     // work from; actionMove needs both saved values non-null.
                     this.listImageMotion!![countFront].transXSaved = this.listImageMotion!![countFront].imageView?.translationX
                     this.listImageMotion!![countFront].transYSaved = this.listImageMotion!![countFront].imageView?.translationY
-                    this.listImageMotion!![countFront].imageView?.setAlpha((next * alphaValue * 0.1f).toFloat())
+                    this.listImageMotion!![countFront].imageView?.setAlpha(this.copyAlpha(countFront, length, newOpacity))
                     this.listImageMotion!![countFront].imageView?.bringToFront()
                     MotionModule.layoutImage.addView(this.listImageMotion!![countFront].imageView)
                 } else {
@@ -503,9 +485,9 @@
                     }
                     this.listImageMotion!![countFront].transXSaved = this.listImageMotion!![countFront].imageView?.translationX
                     this.listImageMotion!![countFront].transYSaved = this.listImageMotion!![countFront].imageView?.translationY
-                    // Alpha falls across the front half. With max 10 and alphaValue 0.8, the first
-                    // front view gets 9 × 0.08 = 0.72 and the last gets 0.
-                    this.listImageMotion!![countFront].imageView?.setAlpha((((MotionModule.sbDensity.max - 1) - countBackend) * alphaValue * 0.1f).toFloat())
+                    // Alpha falls across the front half. With max 10 and opacity 100, the first
+                    // front view gets 0.9 and the last gets 0.09, mirroring the back half.
+                    this.listImageMotion!![countFront].imageView?.setAlpha(this.copyAlpha(countFront, length, newOpacity))
                     this.listImageMotion!![countFront].imageView?.bringToFront()
                     MotionModule.layoutImage.addView(this.listImageMotion!![countFront].imageView)
                     // countBackend is the position within the front half, equal to countFront -
@@ -521,6 +503,29 @@
         } else {
             return
         }
+    }
+    // endregion
+
+    // region: copyAlpha
+    /**
+     * Alpha of one copy, shared by drawMotionView and opacityChange so that both give the same
+     * result for the same opacity.
+     *
+     * @param index    is position of the copy in listImageMotion.
+     * @param total    is number of copies in both halves together.
+     * @param _opacity is opacity number.
+     */
+    private fun copyAlpha(index: Int, total: Int, _opacity: Int): Float {
+        // Opacity 100 gives alphaValue 0.9.
+        val alphaValue: Double = 0.009 * _opacity
+        // The step counts from 1 at either end of the list up to total/2 beside the center, so
+        // mirrored copies get the same step and no copy gets step 0.
+        val step = if (index < total / 2) {
+            index + 1
+        } else {
+            total - index
+        }
+        return (step * alphaValue * 0.1f).toFloat()
     }
     // endregion
 
